When an existing listing is opened for editing, the form does not reliably show the listing's saved rental method and payment method. The loaded codes are stored, but the rental spinner is not moved to match them. The payment list is swapped without selecting the saved entry, so it falls back to its first item, and that probably overwrites the loaded payment code before the user touches anything. The price label can also disagree with the loaded method. Opening a sale listing paid in instalments should show "出售", "售价" and "分期付款", and saving without changes should send what was loaded.

The create and edit screen keeps two shared fields, rentalType and paymentType, and two spinners write into them. rentalSpinner1 fills the rental list with "整租", "合租" and "出售", and its listener turns position plus one into rentalType. The same listener switches the price label between "售价" and "租金" and rebuilds the payment list through paymentSpinner1. paymentSpinner1 picks the rent list or the sale list from rentalType. It calls selectPayment to restore the stored payment code, and only then attaches a listener that turns the position back into a code, plus one for rent and plus four for sale.

The edit path is gethouseDetail. Its success callback copies result.method into rentalType and result.pay_method into paymentType. It then builds a fresh adapter with the same rent/sale rule and sets it straight onto housePayment1. A comment there says this path does not call selectPayment. Nothing in the callback touches the rental spinner, and nothing updates the price label, before the result goes to houseLeaseAddActivity.setText.

The first consequence is on the payment spinner. Setting a new adapter resets its selection to the first entry. The listener attached by the earlier paymentSpinner1 call is still in place, so when the spinner lays out it is likely to report position 0. That listener reads the new rentalType and writes paymentType "1" or "4". The doc comment on gethouseDetail promises that a later submit sends the loaded values unless the user changes them, but the payment code is probably gone before the user does anything.

The second consequence is on the rental spinner. This class never stores that spinner: rentalSpinner1 only receives it as a parameter. The callback therefore cannot move it to the loaded method. Unless the activity does that on its own, the screen can show "整租" while rentalType holds "3". The price label then still says "租金", because the only code that sets it sits inside the rental listener.

The class already has the right tool for the payment side. paymentSpinner1 does exactly what the detail callback needs: it picks the list from rentalType, selects the stored code through selectPayment before the listener is attached, and stores the spinner again. Rather than keep a second copy of the adapter-building code in the callback, I will call paymentSpinner1(housePayment1, context) from there. That drops the duplicated rentPayments and salePayments arrays, and the loaded payment code is restored the same way a rental change restores it. The context it passes is the one intehouseDetailView stored, which is the context the callback already used.

For the rental side, I keep the rental spinner in a field when rentalSpinner1 runs, next to housePayment1, together with the price TextView and EditText. I also add a selectRental helper that mirrors selectPayment. It parses rentalType, subtracts one, and calls setSelection only when the position lies inside the spinner's count. A code that is not a number returns early, because Integer.parseInt throws NumberFormatException for it, and that includes a null method. An out-of-range code such as "0" or "4" leaves the spinner where it is. I add a null check on the spinner argument so that a detail load before rentalSpinner1 ran simply skips this step.

The label logic moves out of the rental listener into a small showPriceLabels method that reads the stored views and rentalType. The listener calls it, and so does the detail callback. The rule stays exactly as it is: rentalType "3" gives "售价" and "请输入出售价格", and anything else gives "租金" and "请输入租金价格". I deliberately keep equals("3") here rather than the "1 or 2" test the payment lists use, so that no existing text changes for any code. Moving the if/else into a method could have stayed inline, but then the detail path would need a second copy of it.

I also considered having the callback only set the rental selection and letting the rental listener do everything else. That fails when the loaded method already matches the spinner's current position, for example method "1" with the spinner still on position 0. The selection does not change, the listener probably does not fire, and the payment list would keep its wrong state. Calling showPriceLabels and paymentSpinner1 directly covers that case.

Ordering needs a closer look. After selectRental moves the rental spinner, the rental listener will probably fire once more after layout. It sets rentalType from the position, which equals the loaded code whenever selectRental actually moved the spinner. It then calls paymentSpinner1 again, and that call runs selectPayment against the unchanged paymentType, so the second rebuild lands on the same entry. The same holds if the response arrives before the very first layout. The first rental callback then sees the position selectRental set, not position 0.

Take a first example: a listing with method "3" and pay_method "5". Today rentalType becomes "3" and paymentType "5", and housePayment1 gets the sale list showing "一次性付款". The old listener then probably writes paymentType "4", and the rental spinner and price label stay as they were. With the change, selectRental selects position 2, "出售", and the label becomes "售价" with the hint "请输入出售价格". paymentSpinner1 builds the sale list, and selectPayment computes 5 minus 4, which is 1, so it selects "分期付款". The listener then reports position 1, which maps back to "5".

A second example is method "1" with pay_method "3". The rental position is 0, the label stays "租金", and the rent list is built. selectPayment computes 3 minus 1, which is 2, and selects "按年结算". Today the same listing probably opens on "按日结算", and saving unchanged would send pay_method "1".

A mismatched pair, such as method "1" with pay_method "5", still ends up on the first entry. selectPayment rejects position 4 through its bounds check, and the listener then reports position 0. That matches what happens today, so I leave it. The loaded method is passed through as before, so a null method still fails where the rent/sale test calls equals. I am not changing that behaviour.

Several comments have to follow the code. The class header should say that the detail load also selects the loaded choices in both spinners. The gethouseDetail doc should say why the displayed and the sent values now agree. The callback comment about skipping selectPayment becomes false and has to go. The intehouseDetailView doc should say that rentalSpinner1 and paymentSpinner1 are expected to run first, as the activity does today before it calls intehouseDetailView. Every public signature stays the same, and nothing in the request parameters changes.

A test should load a detail result with method "3" and pay_method "5". It should assert that the rental spinner sits at position 2 and the payment spinner at position 1, and that postPhouserent or putPhouserent would then send method "3" and pay_method "5". A second case should use method "1" with pay_method "3" and check for position 2 on the rent list. A third should feed an out-of-range method such as "4" and confirm that the rental spinner is left untouched and that the sale list is chosen, as before.

@@ -3,7 +3,8 @@
  * spinners, turns the eight facility checkboxes to and from a code string, and sends the listing
  * to the server. The two spinners share the fields rentalType and paymentType. A rental-method
  * choice decides which payment list is shown and what offset is added to a payment position.
- * gethouseDetail loads an existing listing into the same fields and hands it to the activity.
+ * gethouseDetail loads an existing listing into the same fields, selects the loaded rental and
+ * payment methods in both spinners and hands the listing to the activity.
  * postPhouserent, putPhouserent, deletePhouserentdel and shelvesGoods each read both fields or the
  * row id, show a loading dialog and report to the activity when the request finishes.
  */
@@ -72,6 +73,11 @@
      * 出租方式
      */
     public void rentalSpinner1(final TextView housePriceText, final EditText housePrice, final Spinner spinner, final Context context) {
+        // Kept so that the detail response can move the rental spinner to the loaded method and
+        // update the price wording to match it.
+        houseRental1 = spinner;
+        housePriceText1 = housePriceText;
+        housePrice1 = housePrice;
         // Spinner position plus one becomes the rental code, so the order of these labels fixes
         // the codes 1, 2 and 3.
         String[] categories_Spinner1 = {"整租", "合租", "出售"};
@@ -84,13 +90,7 @@
                 // For example, picking the third item (position 2) gives rentalType "3", which
                 // switches the price label and hint to the sale wording.
                 rentalType = StringUtils.getNoEmpty("" + (position + 1));
-                if (rentalType.equals("3")) {
-                    housePriceText.setText("售价");
-                    housePrice.setHint("请输入出售价格");
-                } else {
-                    housePriceText.setText("租金");
-                    housePrice.setHint("请输入租金价格");
-                }
+                showPriceLabels();
 
                 // Rebuilds the payment spinner so its options match the new rental method.
                 // housePayment1 must already have been set by an earlier paymentSpinner1 call
@@ -110,6 +110,31 @@
      * listener and by the detail response.
      */
     Spinner housePayment1;
+
+    /**
+     * The rental spinner and the price views kept from the last rentalSpinner1 call. They are
+     * reused by the detail response to show the loaded rental method.
+     */
+    Spinner houseRental1;
+    TextView housePriceText1;
+    EditText housePrice1;
+
+    /**
+     * Sets the price label and hint from the stored rentalType: "3" gives the sale wording and any
+     * other code the rent wording. Does nothing before rentalSpinner1 has stored the views.
+     */
+    private void showPriceLabels() {
+        if (housePriceText1 == null || housePrice1 == null) {
+            return;
+        }
+        if (rentalType.equals("3")) {
+            housePriceText1.setText("售价");
+            housePrice1.setHint("请输入出售价格");
+        } else {
+            housePriceText1.setText("租金");
+            housePrice1.setHint("请输入租金价格");
+        }
+    }
 
     /**
      * 支付方式
@@ -172,6 +197,26 @@
     }
 
     /**
+     * Maps the stored rentalType back to a position in the rental spinner, the reverse of the
+     * position plus one rule in rentalSpinner1. With rentalType "3" this selects position 2
+     * ("出售"). A code that is not a number, or one outside the list, leaves the spinner as it is.
+     */
+    private void selectRental(Spinner spinner) {
+        if (spinner == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(rentalType) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * 初始化单选框状态
      */
     public void showRadioButtons(ArrayList<String> radioSelect, ArrayList<CheckBox> checkBoxes) {
@@ -212,7 +257,8 @@
 
     /**
      * Edit mode entry point: it keeps the context and the listing id for gethouseDetail and starts
-     * the load at once.
+     * the load at once. rentalSpinner1 and paymentSpinner1 are expected to have run first, since
+     * the response moves both spinners to the loaded choices.
      */
     public void intehouseDetailView(Context context, String houseId) {
         this.context = context;
@@ -221,8 +267,9 @@
     }
 
     /**
-     * Fetches one listing by row_id. The response replaces rentalType and paymentType, so a later
-     * submit sends the loaded values unless the user changes them.
+     * Fetches one listing by row_id. The response replaces rentalType and paymentType and moves
+     * both spinners to those codes, so the form shows what a later submit sends, and the loaded
+     * values are sent unless the user changes them.
      */
     public void gethouseDetail() {
         String token = LoginDao.getAccessToken();
@@ -237,22 +284,20 @@
                     protected void onSucceed(RentNewHouseEntity result) {
 
                         if (result == null) return;
-                        String[] rentPayments = {"按日结算", "按月结算", "按年结算"};
-                        String[] salePayments = {"一次性付款", "分期付款"};
                         rentalType = result.method;
                         paymentType = result.pay_method;
-                        ArrayAdapter categories_adapter1;
-                        // The payment adapter is chosen with the same rent/sale rule as
-                        // paymentSpinner1, but from the loaded method code.
-                        if (rentalType.equals("1") || rentalType.equals("2")) {
-                            categories_adapter1 = new ArrayAdapter(context, android.R.layout.simple_spinner_item, rentPayments);
-                        } else {
-                            categories_adapter1 = new ArrayAdapter(context, android.R.layout.simple_spinner_item, salePayments);
-                        }
-                        categories_adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        // Moves the rental spinner to the loaded method. When its position
+                        // changes, the rental listener fires later and rebuilds the payment list
+                        // again, which keeps the same choice because selectPayment restores
+                        // paymentType on every rebuild.
+                        selectRental(houseRental1);
+                        showPriceLabels();
+                        // The payment list is rebuilt through paymentSpinner1, so the loaded
+                        // payment code is selected before the listener is attached instead of the
+                        // list falling back to its first entry and overwriting paymentType.
                         // housePayment1 must have been set by paymentSpinner1 before the response
-                        // arrives. Unlike paymentSpinner1, this path does not call selectPayment.
-                        housePayment1.setAdapter(categories_adapter1);
+                        // arrives.
+                        paymentSpinner1(housePayment1, context);
                         houseLeaseAddActivity.setText(result);
                     }
 
